Every notification the river tests build carries the same level colour, #FF0000. The only colour check therefore cannot tell whether a row really shows its own notification's colour, or whether one colour is used for every row. Tests should be able to build notifications with chosen colours, and one test should show that rows of different colours each show their own.

The fixture helper `note(i, node)` builds one notification as a JSON-like string. Every text field in it depends on `i`, so rows can be told apart by their labels, payloads and dates. The `levelColor` field is the exception: it is the literal `'#FF0000'` for every note. The one colour assertion in `rightMenuListsTheNewestPageAndTurnsTheBadgeOn` reads the `ColorDrawable` of row 0's `viewColor` and expects `0xFFFF0000`. Since all twelve notes share that colour, the check passes whether the adapter reads each notification's `levelColor` or not. It would also pass if a recycled row kept the colour of an earlier one, or if red were fixed somewhere. The colour is the one row property the tests cannot currently distinguish.

I want to keep `note(i, node)` exactly as its callers use it, because `notes` and the tap test depend on it. So I add a three-argument form that takes the colour. The two-argument form delegates to it with `"#FF0000"`, which means existing tests build the same strings as now. I considered parameterising `notes` instead, but paging tests don't care about colour, and a single colour for a whole batch would not prove much anyway. What needs proving is that two adjacent rows with different colours differ on screen, and the per-note form expresses that directly. The comment inside the helper says that `levelColor` #FF0000 is what the check reads back. I move that explanation to the delegating form and describe the general rule in the new one, so the comment stays true.

The new test opens the river with two notes of node-a, note 0 with `#00FF00` and note 1 with `#0000FF`. It waits for two rows and asserts that the background of child 0 is `0xFF00FF00` and that of child 1 is `0xFF0000FF`. Both notes belong to the same node and differ only in colour and index. A row that took its colour from the node, or from the first notification, would therefore fail. The list is at the top after `awaitRows`, so child indices equal adapter positions, as the `text` helper's comment requires. With only two notes there is no second page, so paging does not interfere.

Take two examples. Today, `note(0, "node-a")` yields `'levelColor':'#FF0000'`, and row 0 reads `0xFFFF0000`. It still does after the change, because the two-argument form passes `"#FF0000"` on. With the new form, `note(1, "node-a", "#0000FF")` yields `'levelColor':'#0000FF'`, and the row should read `0xFF0000FF`. The six-digit form gains full alpha, probably through a plain colour parse in the adapter.

I keep to six-digit colours. The app probably accepts other forms too, but the tests should not rest on a format that the fixture data has not used so far. No existing check is loosened. The red assertion in the first test stays as it is.

@@ -53,15 +53,21 @@
     private BoardActivity activity;
     private ListView list;
 
-    /** The i-th newest notification (i under 50) of that node. */
+    /** The i-th newest notification (i under 50) of that node, with level colour #FF0000. */
     private static String note(int i, String node) {
+        // levelColor #FF0000 is what the colour check reads back as 0xFFFF0000.
+        return note(i, node, "#FF0000");
+    }
+
+    /** The i-th newest notification (i under 50) of that node, with the given level colour. */
+    private static String note(int i, String node, String color) {
         // The minute is 59 - i, so i = 0 gives 10:59, the newest, and i = 12 gives 10:47. From i =
         // 50 on, the minute would become one digit ("10:9"), which is why i stays under 50. Every
-        // text field carries i so rows can be told apart, and levelColor #FF0000 is what the
-        // colour check reads back as 0xFFFF0000.
+        // text field carries i so rows can be told apart, and a six-digit levelColor such as
+        // #00FF00 is read back with full alpha, as 0xFF00FF00.
         return "{'date':'2024-05-01T10:" + (59 - i) + ":00Z','since':'" + i + " min','label':'label " + i + "',"
                 + "'resourceLabel':'Res " + i + "','nodeUid':'" + node + "','senseboardUrl':'https://x.example/b" + i + "',"
-                + "'configUrl':'https://x.example/c" + i + "','level':1,'levelColor':'#FF0000','payload':'payload " + i + "'}";
+                + "'configUrl':'https://x.example/c" + i + "','level':1,'levelColor':'" + color + "','payload':'payload " + i + "'}";
     }
 
     /**
@@ -205,6 +211,16 @@
         assertEquals("https://x.example/c1?mobile=1&nodeUid=node-x", page.getStringExtra("EXTRAS_APP_EDIT_URL"));
     }
 
+    @Test
+    public void eachRowShowsTheColourOfItsOwnNotification() {
+        // Both notifications are of node-a and differ only in index and levelColor, so a colour
+        // taken from the node or kept from the first row would fail.
+        open(note(0, "node-a", "#00FF00") + "," + note(1, "node-a", "#0000FF"));
+        awaitRows(2);
+        assertEquals(0xFF00FF00, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.viewColor).getBackground()).getColor());
+        assertEquals(0xFF0000FF, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.viewColor).getBackground()).getColor());
+    }
+
     // Paging: the offsets asked for, and the empty last page that ends the loads.
 
     @Test
